The thumbnail strip tracks only one focused page. Its rows already contain a check mark, but it is always hidden, so a screen cannot let people pick several pages to act on together.

Adapters created as selectable should offer an optional multi-page mode, off by default. While it is on, a tap also checks or unchecks the page, with a visible mark. The screen should be able to check all pages, clear them, read the checked pages in page order and hear about changes. Leaving the mode clears the checks. Focus, colours and the click callback must keep working as today.

The adapter has one notion of choice, focusedPosition, and everything public follows from it: selectedPosition returns it and selectedItem looks up the item at that index. That suits a strip that mirrors the page being viewed. It does not suit an action on several pages, because the adapter has nowhere to record a second page.

The signs of an unfinished feature are already here. The constructor takes selectable, yet neither the click handler nor updateSelectionStyle consults it. Every Holder has a check view, but bindImage sets it invisible when a new image load starts, and its comment says that focus is shown through colours only. What is missing is the state behind the mark and a way to change it.

The first decision is whether selectable = true should turn on checking by itself. It should not. The text OCR screen already passes true as the second argument, and it would suddenly show check marks on every tap. I treat selectable as permission instead: isMultiSelect starts false, and its setter stores value && selectable, so an adapter created without permission stays in single-page mode even if a screen asks for more.

I also prefer a property to another constructor parameter. A screen usually enters such a mode after the strip is on display, for example from a toolbar action, and it has to leave it again. A constructor flag would force it to rebuild the adapter and lose the focus. It would also sit awkwardly around onClick, which is the last parameter and may be passed as a trailing lambda.

Turning focusedPosition itself into a set is the other tempting route, since initiallySelected is already a Set<Int>. I reject it because focus and checking answer different questions. Focus says which page is being viewed, and both screens call setSelected(position) to move it. If that call also checked pages, simply moving through the document would probably collect pages nobody picked. Keeping checkedPositions separate leaves selectedPosition and selectedItem with their present meaning.

In multi-select mode a tap therefore does both things: it moves the focus and toggles the check. The handler calls setSelected, then toggleChecked, then onClick. The order matters, because a screen that reads checkedItems inside onClick must see the state after the tap. Outside the mode toggleChecked returns at once, so the handler has the same effect as now.

Take five pages with focus on 0, and taps on positions 3 and then 1. Under the present lines the focus ends on 1, selectedItem is the item at index 1, and no mark appears. With the mode on, the focus still ends on 1, but checkedPositions becomes {3} and then {3, 1}, and onCheckedChanged receives 1 and then 2. A second tap on 3 moves the focus back there, leaves {1} checked and reports 1.

In that example the set holds 3 before 1, which is the order of the taps. Exporting or joining pages in that order would surprise people, so checkedItems filters items by index instead of mapping over the set. After the first two taps it returns the item at index 1 followed by the item at index 3. Filtering the list also means that an index beyond its end contributes nothing.

All changes to the checks go through replaceChecked, which takes the wanted set and works out which positions differ. That gives toggling, checking all, clearing and leaving the mode the same notification behaviour. With {1} checked in a strip of five, checkAll notifies rows 0, 2, 3 and 4 and calls the listener once with 5. Calling checkAll again finds no difference, so it neither notifies a row nor calls the listener.

Redrawing reuses PAYLOAD_SELECTION. The payload branch in onBindViewHolder only restyles the row and returns, which is what a check change needs, because the image has not changed. A tap may notify the same row for focus and for the check. If both payloads arrive together, the payloads.all condition still holds, so the row avoids a full bind.

The drawing of the mark has to move. At present its visibility is tied to the start of an image load, which is the wrong moment: a payload bind loads no image, and a recycled row needs its mark recomputed whatever happens to the picture. I set holder.check.isVisible inside updateSelectionStyle, which both bind paths call. The function takes the position and derives focus and check from it, so the two callers cannot pass different combinations.

While the mode is off, checkedPositions is empty, so the mark stays invisible on every bind and the strip looks as it does today. The two colour branches keep their conditions and values. The header comment says that payload binds only swap colours, which stops being true, so it has to mention the mark and the new mode.

Leaving the mode clears the checks, so old choices do not reappear when a screen enters it again. The setter updates the field before clearing, which means a listener called with 0 already reads isMultiSelect as false. Entering the mode starts with nothing checked and so needs no redraw. I do not check the focused page automatically, because then an action could include a page the user never tapped.

A test should pin down that isMultiSelect stays false when selectable is false, and that taps check nothing while the mode is off. With the mode on, it should cover toggling a page twice, page order in checkedItems after taps on 3 and 1, a single listener call from checkAll, and clearing on exit. A bind test should reuse one holder for a checked and then an unchecked position and expect the mark to disappear. It should also confirm that setSelected moves the focus without altering checkedPositions.

@@ -3,7 +3,11 @@
  * setSelected, which restyles the old and new rows through a selection payload, and then onClick
  * receives the position. selectedPosition and selectedItem expose the current choice. Full binds
  * load the image through Glide, keyed by a path tag, while payload binds only swap the stroke and
- * bottom colours.
+ * bottom colours and show or hide the check mark.
+ *
+ * A selectable adapter can also be put into multi-select mode through isMultiSelect. Taps then
+ * toggle a check mark in addition to moving the focus. Checked pages are kept in checkedPositions,
+ * apart from focusedPosition, so setSelected never checks a page.
  */
 package com.braredor.translate.adapters
 
@@ -24,6 +28,7 @@
 
 class ImgHistoryDetailAdapter(
     private val items: List<FileItemTableModel>,
+    // Allows isMultiSelect to be switched on; changes nothing until then.
     private val selectable: Boolean = false,
     initiallySelected: Set<Int> = setOf(0),
     private val onClick: (Int) -> Unit,
@@ -34,6 +39,25 @@
      * empty) it is NO_POSITION, and selectedItem then returns null.
      */
     private var focusedPosition: Int = initiallySelected.firstOrNull { it in items.indices } ?: RecyclerView.NO_POSITION
+
+    /** Positions checked in multi-select mode; always empty while the mode is off. */
+    var checkedPositions: Set<Int> = emptySet()
+        private set
+
+    /** Receives the number of checked pages after each change to them. */
+    var onCheckedChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap also toggles the check mark of the page. It stays false when the adapter
+     * was created with selectable = false. Leaving the mode unchecks every page.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            val enabled = value && selectable
+            if (field == enabled) return
+            field = enabled
+            if (!enabled) clearChecked()
+        }
 
     fun setSelected(position: Int) {
         // Example: with focus on 0, a tap on 3 notifies rows 0 and 3; the previous row is skipped
@@ -51,6 +75,38 @@
     val selectedItem: FileItemTableModel?
         get() = items.getOrNull(focusedPosition)
 
+    /** Checked pages in page order, whatever order they were tapped in. */
+    val checkedItems: List<FileItemTableModel>
+        get() = items.filterIndexed { index, _ -> index in checkedPositions }
+
+    /** Checks or unchecks one page; ignored outside multi-select mode. */
+    fun toggleChecked(position: Int) {
+        if (!isMultiSelect || position !in items.indices) return
+        if (position in checkedPositions) {
+            replaceChecked(checkedPositions - position)
+        } else {
+            replaceChecked(checkedPositions + position)
+        }
+    }
+
+    /** Checks every page; ignored outside multi-select mode. */
+    fun checkAll() {
+        if (isMultiSelect) replaceChecked(items.indices.toSet())
+    }
+
+    fun clearChecked() {
+        replaceChecked(emptySet())
+    }
+
+    private fun replaceChecked(positions: Set<Int>) {
+        // Only rows whose check mark differs are restyled.
+        val changed = (checkedPositions - positions) + (positions - checkedPositions)
+        if (changed.isEmpty()) return
+        checkedPositions = positions
+        changed.forEach { if (it in items.indices) notifyItemChanged(it, PAYLOAD_SELECTION) }
+        onCheckedChanged?.invoke(positions.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_thumbnail, parent, false) as FrameLayout
@@ -61,14 +117,16 @@
         bindImage(holder, position)
         holder.pageLabel.text = "第${position + 1}页"
         // Styling is recomputed on every full bind, so a recycled holder shows the current focus
-        // rather than its earlier state.
-        updateSelectionStyle(holder, position == focusedPosition)
+        // and check mark rather than its earlier state.
+        updateSelectionStyle(holder, position)
         holder.itemView.setOnClickListener {
             // Taken at click time because the bound position may be stale; clicks on rows being
             // removed are ignored.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             setSelected(adapterPosition)
+            // Toggled before onClick, so the callback already sees the new checked pages.
+            toggleChecked(adapterPosition)
             onClick(adapterPosition)
         }
     }
@@ -76,7 +134,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // Selection-only payloads just restyle the item instead of rebinding the image
         if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
-            updateSelectionStyle(holder, position == focusedPosition)
+            updateSelectionStyle(holder, position)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -95,12 +153,12 @@
             .placeholder(R.mipmap.ic_all_document_empty)
             .error(R.mipmap.ic_all_document_empty)
             .into(holder.image)
-        // The check mark is hidden whenever a new image load starts; focus is shown through
-        // colours only.
-        holder.check.isVisible = false
     }
 
-    private fun updateSelectionStyle(holder: Holder, isSelected: Boolean) {
+    private fun updateSelectionStyle(holder: Holder, position: Int) {
+        // Focus is shown through colours, membership in checkedPositions through the check mark.
+        val isSelected = position == focusedPosition
+        holder.check.isVisible = position in checkedPositions
         val context = holder.itemView.context
         if (isSelected) {
             holder.slRootLayout.setStrokeColor(ContextCompat.getColor(context, R.color.color_0062FF))
